Pages that get results on background threads must touch views on the main thread. The Application records the main thread's id and Handler, but offers no simple way to check which thread a caller is on or to hand work over to the main thread.

Today onCreate stores the main thread, its Looper, a Handler built on that thread and the id from android.os.Process.myTid(). They are reachable only through raw getters. The javadoc on getMainThreadId warns that the value is a kernel thread id, so a caller must compare it against Process.myTid() and not against Thread.getId. That is an easy mistake, and every caller that needs "am I on the main thread, and if not, post this" has to rebuild the check and the post by hand.

I want two static helpers next to the getters. isRunOnUIThread compares Process.myTid() with mMainThreadId, so the tid-versus-getId trap is handled once. runOnUIThread runs the Runnable at once when already on the main thread and otherwise posts it through mMainHandler. I could compare Thread.currentThread() with mMainThread instead. The tid comparison uses the field the getter already documents, though, and keeps the two consistent. I also guard on mMainThread being non-null so that the answer before onCreate is clearly false.

Before onCreate the fields are unset. mMainThreadId is 0 and mMainHandler is null. isRunOnUIThread then returns false, and runOnUIThread returns false without throwing, because there is no Handler to queue on. The boolean result also passes on Handler.post's own false when the Looper is quitting. Running the task inline on the main thread, rather than always posting, means it runs now and in order. Callers that want it deferred can still use getMainHandler().post. The header comment says the main thread, its Looper and its Handler are exposed through getters, so it has to mention the helpers. A test should pin three cases: an inline run on the main thread, a queued run from a worker thread, and false before onCreate.

Take a Volley network thread with a tid of 4321 while mMainThreadId is 1234. Called from the main thread itself, both tids are 1234, so the task runs before the call returns and the result is true. Today neither case has a helper, and the caller must write the comparison and the post itself.

@@ -5,7 +5,7 @@
  * context to PluginHelper before the superclass does its work, and onCreate runs the superclass
  * start-up before the plugin, bugly and image set-up, then the defaults. It also records the main
  * thread, its Looper and a Handler bound to it, exposed through static getters that return null
- * until onCreate has run.
+ * until onCreate has run, plus helpers that test for the main thread and run work on it.
  */
 package com.example.thebells.application;
 
@@ -309,6 +309,27 @@
         return mMainThreadId;
     }
     /**
+     * True when the calling thread is the main thread recorded in onCreate, compared by
+     * Process.myTid(); always false before onCreate has run.
+     */
+    public static boolean isRunOnUIThread() {
+        return mMainThread != null && android.os.Process.myTid() == mMainThreadId;
+    }
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main
+     * Handler. Returns false if the task could be neither run nor queued, e.g. before onCreate.
+     */
+    public static boolean runOnUIThread(Runnable task) {
+        if (isRunOnUIThread()) {
+            task.run();
+            return true;
+        }
+        if (mMainHandler == null) {
+            return false;
+        }
+        return mMainHandler.post(task);
+    }
+    /**
      * Counts the direct entries of meijieer55 on external storage, files and subfolders alike,
      * creating the folder first if it is not a directory. Returns 0 when listFiles gives null or
      * when any exception is thrown.
